When an item history request is slow, the trace shows only a line per provider call and a total for the whole request. Nothing adds up, per request, how many history entries were built or how much time each history provider took across all its calls. To find the provider that dominates, one must add up many scattered trace lines by hand. This matters most after an error, because no timing is recorded then at all. Each history request should end its trace with a short summary: the number of entries created and, for each provider, its call count and total time.

The logging helper for item history follows three nested levels of work. The whole request is bracketed by enterHistoryRequest and leaveHistoryRequest. Each history entry is bracketed by enterHistoryEntry and leaveHistoryEntry. Each call into a history provider is bracketed by enterGetChangesToState and leaveGetChangesToState. At every level the elapsed time goes into a range counter in the counter service. The entry and provider levels also write a trace line with the time of that one invocation.

The counters are global aggregates over all requests. They cannot answer "where did the time go in this request". The trace lines cover one invocation each. A provider can be called once per changed state, so one request can produce many "X#getChangesToState() took N ms" lines, spread between the entry enter and leave lines. Finding the heaviest provider then means adding up numbers by hand. On the error path, leaveHistoryRequest records no counter at all and writes only "after error occurred". That is the case where a per-request breakdown would help most.

I want the helper to keep a small per-request tally. It counts the entries completed and, for each provider name, the calls and the total milliseconds. It writes the tally as trace lines just before the request's leave line. The helper already holds per-request state in fields such as fStartHistoryRequestTime and fCurrentProvider. The callers create one ItemHistoryLogUtil per request and pass it down through the entry and provider loops. So instance fields are the natural place for the tally, and no caller has to change.

For the provider tally I use a LinkedHashMap from the provider name to a two-element long array holding the call count and the total time. Insertion order keeps the summary in the order providers were first consulted, which is stable and easy to read next to the detailed lines. I considered sorting by total time, but that needs a comparator and a copy of the entries. The summary is short enough that order of first use is fine. The array avoids boxing a Long on every update, and one map lookup per provider call is negligible next to the work being timed. The key is fCurrentProvider, the name that getClassName already derives, proxy handling included. That way the summary names match the per-call counter names, minus the "#getChangesToState()" suffix.

The entry count is a plain int, incremented in leaveHistoryEntry. Counting in leave rather than enter means an entry whose creation failed partway is not counted as created. That matches the wording of the summary line.

Resetting matters. enterHistoryRequest clears both the count and the map. A logger that is ever reused for a second request then reports only that request. Today's callers build a fresh instance per request, so the reset is a safeguard and changes nothing for them.

In leaveHistoryRequest the summary is written first, before either traceLeave branch. That keeps it inside the request's enter/leave bracket in the trace, and it runs on both success and error. Everything else in that method stays as it is. The counter is still updated only when e is null, and the two traceLeave messages are unchanged. The javadoc there says time is recorded only on success. That remains true for the counter, but I extend the comment to say the summary is traced in both cases.

The summary itself goes through the existing trace method with format strings, as leaveGetChangesToState already does. The first line reads "%s#historyRequest() created %d history entries" with ItemHistory's class name. Each provider then gets "%s: %d call(s), %d ms in total". When no provider was called, for example an item without changes, only the entry line appears, showing 0 entries.

Take an example. During one request provider A is called twice, taking 12 ms and 30 ms, and provider B is called once, taking 5 ms, while two entries are built. Today the trace holds three separate "took" lines and a final "after N ms" line. With the tally it also shows "…#historyRequest() created 2 history entries", then "A: 2 call(s), 42 ms in total" and "B: 1 call(s), 5 ms in total". Suppose instead the request fails after A's first call. Today the trace holds A's one "took" line and then "after error occurred", with no summary. Now the summary shows 0 entries and A at 1 call with 12 ms.

Some edge cases remain. If enterGetChangesToState runs but an exception skips leaveGetChangesToState, that call is not tallied, just as it is not counted by the counter service today. The javadoc already warns that overlapping provider calls overwrite the start time and name. The tally inherits that limit and adds no new one. The helper is used from a single request thread, so the map needs no synchronisation.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. No public method signature changes, and every caller's call still compiles and behaves as before, apart from the extra trace output. A test should drive one instance through an enter, two provider calls for the same provider and one for another, two entries, and a leave. It should check that the tallied call counts and totals per provider are correct and that a second enterHistoryRequest starts from zero. It should also check that the error path still skips the request counter update.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Logging facilities for the item history implementation.
  */
@@ -44,6 +46,12 @@
     // start point for the creation of history details by one history provider
     private long fStartGetChangesTime  = 0;
     
+    // number of history entries completed during the current request
+    private int fEntryCount = 0;
+    // per provider name: { number of calls, total time in ms } during the current request,
+    // kept in the order the providers were first called
+    private final Map<String, long[]> fProviderTimes = new LinkedHashMap<String, long[]>();
+    
     public ItemHistoryLogUtil(IProcessItem item, IServiceContext context) {
         super(ItemHistory.class);
         fItem = item;
@@ -57,18 +65,36 @@
     public void enterHistoryRequest() {
         traceEnter("%s#historyRequest() for \"%s\"", ItemHistory.class.getName(), fItem.getName());
         fStartHistoryRequestTime = System.currentTimeMillis();
+        // start a fresh per-request summary
+        fEntryCount = 0;
+        fProviderTimes.clear();
     }
 
     /**
      * Time is recorded only on success; after an error just a trace line is written.
+     * In both cases a summary of the request (entries created, time per provider) is traced
+     * before leaving.
      */
     public void leaveHistoryRequest(Exception e) {
+        traceRequestSummary();
         if (e == null) {
             long time = System.currentTimeMillis() - fStartHistoryRequestTime;
             fCounterService.updateCounter(fHistoryRequestCounter, time);
             traceLeave("%s#historyRequest() after %d ms", ItemHistory.class.getName(), time);
         } else {
             traceLeave("%s#historyRequest() after error occurred", ItemHistory.class.getName());
+        }
+    }
+
+    /**
+     * Traces the number of history entries created during the current request and, for each
+     * history provider consulted, how often it was called and how much time it took in total.
+     */
+    protected void traceRequestSummary() {
+        trace("%s#historyRequest() created %d history entries", ItemHistory.class.getName(), fEntryCount);
+        for (Map.Entry<String, long[]> entry : fProviderTimes.entrySet()) {
+            long[] stats = entry.getValue();
+            trace("%s: %d call(s), %d ms in total", entry.getKey(), stats[0], stats[1]);
         }
     }
 
@@ -83,6 +109,7 @@
     public void leaveHistoryEntry() {
         long time = System.currentTimeMillis() - fStartIndividualEntryTime;
         fCounterService.updateCounter(fHistoryEntryCounter, time);
+        fEntryCount++;
         traceLeave("history entry creation after %d ms", time);
     }
     
@@ -101,6 +128,14 @@
         // The counter name includes the provider class, giving one counter per provider.
         IRangeCounter counter = fCounterService.createRangeCounter(GROUP, methodName, FACET);
         fCounterService.updateCounter(counter, time);
+        // accumulate calls and time per provider for the request summary
+        long[] stats = fProviderTimes.get(fCurrentProvider);
+        if (stats == null) {
+            stats = new long[2];
+            fProviderTimes.put(fCurrentProvider, stats);
+        }
+        stats[0]++;
+        stats[1] += time;
         trace("%s took %d ms", methodName, time);
     }
 
